saveAll mishandles collections whose models don't all share one key. When the first model's table uses cache mode 2, the whole collection is stored as the list under that first model's key. Models that belong to other keys end up filed under the wrong one, and queries for their own keys miss. Lists already cached under those other keys are left stale. Mixed collections also take their table and mode from the first model alone, and a first model without a key makes the call save nothing at all.

saveAll should handle each model by its own table and key. Every mode 2 key should get exactly the models of the collection that belong to it. A model whose key can't be built should be skipped, and the rest should still be saved.

Today saveAll looks only at the first model to decide everything. It builds that model's TableInfo and key, and returns false at once if the key is null. If the table's cache mode is 2, it puts a copy of the entire collection into listsByKey under that one key, tracks the size difference, and returns true. Otherwise it falls through to calling save for each model, so mode 1 collections are handled per model. The inline comment says this openly: "Mode 2 replaces the whole list under the first model's key with a copy of the collection, whatever key values the other models hold."

This is the weakness. A mode 2 table keys its lists by some column, such as a chat id for messages. Suppose a caller saves a batch fetched across several chats in one call. Every message lands in the first chat's list. A query for the second chat's key then either misses or returns whatever was cached there before, which is now stale.

The count stays consistent with what is stored, but what is stored is wrong. There are other gaps too. A collection that mixes classes takes its mode from the first model. A null key on the first model discards the whole batch. A null key on a later mode 1 model only skips that model.

Here is an example with three messages whose keys are c1, c2 and c1, in that order. Key c2 already holds one model. Today listsByKey c1 becomes all three models, count rises by 3, and c2 keeps its old single model. A query for c2 returns that old model, and a query for c1 returns a list with the c2 message in it.

What I want instead is this. c1 becomes its two messages in collection order and c2 becomes its one. The count rises by 2 for the new key c1 and by 1 minus 1, that is 0, for c2, so 2 overall.

My approach is to resolve table info and key per model inside the loop, the same way save already does. A model whose key comes back null is skipped with continue. A mode 2 model goes into a group for its key. Any other model goes straight to put with the info and key just computed.

Calling put directly instead of save avoids building the key twice. The effect is the same, because save is nothing more than getTable, buildKey and put. Put already returns false for cache modes other than 1 and 2, so those models store nothing here either. The returned flag is the OR of the put results, as before.

The groups live in a LinkedHashMap from key to list, so keys are replaced in the order they first appear. A plain HashMap alongside it remembers each key's TableInfo, because the LRU level comes from the table. After the loop, each group replaces its key's list through a small helper. The helper puts the new list into listsByKey and tracks the size difference against the old list, or the full size if there was none. That is exactly the arithmetic the old mode 2 branch did inline, including the old 3 and new 5 adding 2 example, which I move into the helper's comment. Any non-empty group sets the result to true, matching the old mode 2 branch, which returned true whenever it ran.

I also considered another option: treat each mode 2 model like save does, with remove and add on the existing list. That would append to cached lists instead of replacing them, which changes what saveAll means for the common single-key case. The tests save two c1 messages with saveAll, then save another with save, and expect c1 to hold the combined set. Replacing per key keeps the bulk-load meaning that saveAll has today for a single-key collection and simply applies it to every key.

I also considered looping per key and calling put. That would drop duplicates, unlike the old copy, which keeps duplicates as they are. Grouping keeps a single-key collection producing exactly the same list as before, in the same order.

Single-key behaviour is the compatibility anchor, so I checked it. For the two c1 messages, the group is both models, listsByKey c1 is a new list of those two, and track adds 2 when c1 was absent. That is the same as the old `new ArrayList<Model>(models)` path. For two contacts in mode 1, each goes through put under its own key with increment 1, which is what save did.

The new lists are fresh ArrayLists, so callers still can't change the cache by changing their collection afterwards.

Some edge cases need care. Two different mode 2 tables could produce the same key string. If they did, the groups would merge. KeyBuilder probably folds the table into the key, since the single-model and list maps are already shared across tables, so this is no worse than today.

Eviction can run inside any track call. A mode 1 put or an earlier group's replacement may evict a key that a later group then re-creates. That is the same interleaving sequential save calls already have, and the count stays correct because each replacement measures against whatever old list is present at that moment. Mode 2 groups are applied after all mode 1 puts in the collection. This only matters for mixed-class batches, where recency order between tables is not meaningful anyway.

Behaviour that callers can notice changes in three ways. A mode 2 collection spanning several keys now fills each key with its own models and replaces those keys' previous lists. A mixed collection treats each model by its own table's mode, so a mode 2 model following mode 1 models replaces its key's list instead of being appended to it. A model without a key is skipped, whether or not it is first, and the call returns true if anything else was stored. Empty or null input still returns false without touching the cache.

Some comments become false and need mending. The class header says each operation does nothing when no key can be built, so it needs a sentence on saveAll's per-model handling. The listsByKey field comment should say that saveAll replaces a key's list with the collection's models for that key. The old inline comments in saveAll go away with the code they described, and the new loop carries its own.

A test should pin down several cases. First, saveAll of messages for c1, c2 and c1 leaves a c1 query with two results and a c2 query with one, and overwrites a previously saved c2 list rather than leaving it. Second, a collection whose first model lacks a key still caches the others. Third, the running count, observed through eviction at a small limit, matches the models actually stored.

@@ -5,7 +5,8 @@
  * the count exceeds the registry's cache limit, eviction drops level 1, then level 0 oldest first,
  * then level -1. The public methods are synchronized, so maps, level lists and count change
  * together under the instance lock. When no key can be built, each operation does nothing and
- * reports false or null.
+ * reports false or null; saveAll works model by model instead, skipping models without a key and
+ * saving the rest, with mode 2 models grouped under their own keys.
  */
 package com.iflytek.store;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     private HashMap<String, Model> modelsByKey;
     /**
      * Mode 2 entries: every model cached under one key, in insertion order, with re-saved models
-     * moved last.
+     * moved last. saveAll replaces a key's list with the models of the collection that belong to
+     * that key.
      */
     private HashMap<String, List<Model>> listsByKey;
     /**
@@ -176,6 +179,20 @@
 
         // Other cache modes store nothing.
         return false;
+    }
+
+    /**
+     * Replaces the mode 2 list under the key with the given models, in their order, and changes
+     * the count by new size minus old: old 3 and new 5 add 2.
+     */
+    private void replaceList(List<Model> models, TableInfo info, String key) {
+
+        List<Model> old = listsByKey.put(key, models);
+        if (old != null) {
+            track(info.getLruLevel(), key, models.size() - old.size());
+        } else {
+            track(info.getLruLevel(), key, models.size());
+        }
     }
 
     /**
@@ -282,36 +299,41 @@
             return false;
         }
 
-        TableInfo info = null;
-        String key = null;
+        // Mode 2 models are gathered per key, keys kept in the order they first appear, so each
+        // key's list is replaced once with exactly the models of the collection that belong to it.
+        LinkedHashMap<String, List<Model>> groups = new LinkedHashMap<String, List<Model>>();
+        HashMap<String, TableInfo> groupTables = new HashMap<String, TableInfo>();
         boolean changes = false;
-        Iterator<T> iterator = models.iterator();
-        while (iterator.hasNext()) {
-            T model = iterator.next();
-            // The table and mode come from the first model; in mode 1 each model is then saved under
-            // its own key.
+        for (T model : models) {
+            // Each model is resolved by its own table and key, so mixed collections are handled
+            // model by model.
+            TableInfo info = registry.getTable(model.getClass().getName());
+            String key = keyBuilder.buildKey(info, model);
             if (key == null) {
-                info = registry.getTable(model.getClass().getName());
-                key = keyBuilder.buildKey(info, model);
-                if (key == null) {
-                    return false;
-                }
-                if (info.getCacheMode() == 2) {
-                    // Mode 2 replaces the whole list under the first model's key with a copy of
-                    // the collection, whatever key values the other models hold. The count changes
-                    // by new size minus old: old 3 and new 5 add 2.
-                    List<Model> list = listsByKey.put(key, new ArrayList<Model>(models));
-                    if (list != null) {
-                        track(info.getLruLevel(), key, models.size() - list.size());
-                    } else {
-                        track(info.getLruLevel(), key, models.size());
-                    }
-                    return true;
-                }
-            }
-            // Mode 1 saves every model under its own key through the reentrant synchronized save;
-            // the result is true if any save succeeded.
-            changes |= save(model);
+                // A model without a key is skipped; the others are still saved.
+                continue;
+            }
+
+            if (info.getCacheMode() == 2) {
+                List<Model> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Model>();
+                    groups.put(key, group);
+                    groupTables.put(key, info);
+                }
+                group.add(model);
+            } else {
+                // Mode 1 saves every model under its own key; other modes store nothing. The
+                // result is true if any model was stored.
+                changes |= put(model, info, key);
+            }
+        }
+
+        // For a collection with a single mode 2 key this stores the same list, with the same
+        // count change, as a copy of the whole collection.
+        for (Map.Entry<String, List<Model>> entry : groups.entrySet()) {
+            replaceList(entry.getValue(), groupTables.get(entry.getKey()), entry.getKey());
+            changes = true;
         }
 
         return changes;
